The credential upload test only covers the happy path. It feeds all three photos and presses save until a press raises no toast. Nothing checks that saving is refused while a photo is missing. A screen that let a coach into review with the certificate absent would pass every test here.

The introduction counter is checked at a single length, and the swipe delete on the experience list is only confirmed indirectly, through the saved record.

Wanted: a case showing that a save with a missing credential keeps the user on the upload screen and leaves the server record alone, and that adding the missing photo then lets the save complete. The counter and the list deletion should also be pinned down at the point where they happen.

The third test builds the upload screen and feeds credential0.png, credential1.png and credential2.png to the ID card front, ID card back and certificate rows. Each photo goes through the row tap, startedForResult for TakePhoto2Activity and receiveResult with request code R.id.head_pic_item. It then presses the title bar's right button inside waitFor, resetting ShadowToast before each press, until a press produces no toast. So the test already accepts that a press may be turned away with a toast. It never looks at what a turned-away press does, and it never builds a situation where the press must be turned away.

That is the gap I want to close. The form test checks that the stored record goes IN_REVIEW after submission, and the upload test checks the same after all three photos. A regression in the upload screen's check of the certificate row would go unnoticed as long as the happy path still ends at HomeActivity with status 3. I want a test in which the certificate is deliberately absent. In that test, a save press must raise a toast, start no activity and leave the screen open, and the backend's checkStatus for that coach must not move.

The new test needs the same three-step photo delivery the loop already uses, done row by row with chosen rows rather than in an index loop. Copying the three lines a third and fourth time would make the two tests drift apart. I am pulling them into one private helper that takes the upload activity, the row id and the picture name. The existing loop then calls it with rows[i] and "credential" + i + ".png", which gives exactly the same taps, requests and file names as today, in the same order. Because picture is only used in tests that declare throws Exception, it probably throws a checked exception, so the helper declares throws Exception too.

For the new test I create a separate coach through CoachTestSupport.coach with its own phone number, 13800008304. This follows the 1380000830x pattern of the other tests, so it does not share a record with the third test. Before building the screen I read the coach's checkStatus through CoachRoutes. I do not know its exact field type, so I hold it as an Object and compare it with assertEquals afterwards. Autoboxing makes that work for an int or a String alike, and the comparison does not depend on which status the helper starts the coach in.

I feed only the front and back ID photos and then press save three times. Each press is preceded by ShadowToast.reset, as in the existing loop, and each must yield a non-null latest toast. I am not asserting the toast text. The screen might say that a photo is missing or that an upload is still running, and both are correct refusals. Pinning one wording would make the test fragile without checking anything more about the rule.

After each press, shadowOf(upload).getNextStartedActivity() must be null and upload.isFinishing() must be false. I expect the queue to be empty at that point, because startedForResult has presumably consumed the photo intents, just as started consumes the HomeActivity intent in the existing test. That still has to hold for the helper, but the existing test's reliance on started picking out HomeActivity after three photo requests suggests it does. Pressing three times rather than once shows that a refusal leaves no state behind that would let a later press slip through.

I then feed the certificate and run the same press-until-no-toast loop as the third test. Then I take the started HomeActivity intent and expect status 3, the certificate URL ending in .png and checkStatus IN_REVIEW. This second half matters because it shows the refusal is not a dead end: the screen recovers once the photo is in. For example, with two photos the press ends with a toast and no intent, and the stored status is still whatever the coach helper set. After the third photo and enough presses, HomeActivity starts with status 3 and the record reads IN_REVIEW.

I considered a refused submission on the coach form itself, for example with an empty nickname. The file gives no sign that the form validates any field, whereas the upload test's loop shows that the upload screen does refuse presses. I am staying with what the code shows.

Two smaller sharpenings belong in the form test. The introduce screen's counter is checked only after "国家一级运动员", showing "133个字符". The comment explains this as 140 minus the 7 characters typed. If that rule holds, "国家" must show "138个字符". Typing the short text first and the full text second checks that the counter follows each change, not just the final one. The intro text that reaches the summary is still "国家一级运动员", so the later containsAll check on the form is unaffected. I keep the EditText in a local variable, assigned through the generic findViewById as the test already does for GridView and ListView.

After the swipe and the click on "删除", the test currently only learns that a row went away once the saved record holds one experience. That would also pass if the delete were ignored and some other path dropped the row on save. I add a waitFor that the list adapter's count reaches 1 right after the delete, before the title bar's save is pressed. I use waitFor rather than a direct assertion because the swipe control may animate the row out. rows is assigned once, so the lambda can capture it.

The header comment lists the tests by position. I am placing the new test after the user-type test, so "the fourth starts the user-type screen alone" stays true. I add a sentence describing the fifth test. The new asserts need assertFalse, assertNotNull and assertNull, which come from the same JUnit Assert class the file already imports statically. I add them as imports beside assertEquals and assertTrue.

Nothing else changes. The first and fourth tests keep their flows and expectations, and the third test's taps, file names, loop and assertions are the same, only routed through the helper. No check is loosened. The form test gains two assertions, and the file gains one test with stricter expectations than the existing upload test.

@@ -2,7 +2,9 @@
  * Walks the coach sign-up path end to end. The first test goes from the mine tab through the role,
  * full- or part-time and sport screens to the coach form. The second fills every picker on that
  * form and submits it. The third uploads three credential photos, and the fourth starts the
- * user-type screen alone. Each child screen is built from the intent its parent started. Some
+ * user-type screen alone. The fifth uploads only the two ID card photos and checks that saving is
+ * refused, with the server record untouched, until the certificate is added as well. Each child
+ * screen is built from the intent its parent started. Some
  * pickers are returned through open and back, while photo, address and age results are delivered
  * with receiveResult. Each submission is checked against the coach record the backend stores.
  */
@@ -16,6 +18,9 @@
 import static com.dalvatec.elantrapie.coach.CoachTestSupport.started;
 import static com.dalvatec.elantrapie.coach.CoachTestSupport.startedForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,7 +164,12 @@
 
         form.findViewById(R.id.coach_introduce_item).performClick();
         CoachIntroduceActivity introduce = open(form, CoachIntroduceActivity.class);
-        ((EditText) introduce.findViewById(R.id.coach_et)).setText("国家一级运动员");
+        EditText introduceText = introduce.findViewById(R.id.coach_et);
+        // The counter must follow every change, not just the last one: 2 characters leave 138 of
+        // 140.
+        introduceText.setText("国家");
+        assertEquals("138个字符", ((TextView) introduce.findViewById(R.id.input_cound)).getText().toString());
+        introduceText.setText("国家一级运动员");
         // 133 is what remains of 140 after the 7 characters typed, so the counter shows the room
         // left rather than the characters used.
         assertEquals("133个字符", ((TextView) introduce.findViewById(R.id.input_cound)).getText().toString());
@@ -185,6 +195,9 @@
         swipeLeft(rows, first);
         // Row 0, the first added entry, is deleted, which leaves exactly one experience.
         clickText(first, "删除");
+        // The delete must take the row out of the list itself, before the list is saved, so one
+        // entry is left on screen as well as in the stored record.
+        waitFor(() -> rows.getAdapter().getCount() == 1);
         experience.findViewById(R.id.home_titltba_righttv).performClick();
         back(form, experience);
 
@@ -241,9 +254,7 @@
         // credential0.png, credential1.png and credential2.png in that order.
         int[] rows = {R.id.coach_idcard_front, R.id.coach_idcard_back, R.id.coach_certification};
         for (int i = 0; i < rows.length; i++) {
-            upload.findViewById(rows[i]).performClick();
-            shadowOf(upload).receiveResult(startedForResult(upload, TakePhoto2Activity.class), R.id.head_pic_item,
-                    new Intent().putExtra("photoUri", picture("credential" + i + ".png")));
+            uploadCredential(upload, rows[i], "credential" + i + ".png");
         }
         // The save button is pressed until a press raises no toast; the toast is reset before each
         // press so that an earlier toast does not count.
@@ -279,6 +290,57 @@
         assertEquals(2, next.getIntExtra("usertype", 0));
     }
 
+    @Test
+    public void credentialsUploadRefusesToSaveUntilTheCertificateIsIn() throws Exception {
+        BackendServer.User user = CoachTestSupport.coach(server, "13800008304", "孙教练", 116.3, 39.9);
+        // Held as an Object so that the refused presses can be checked against it, whatever status
+        // the new coach starts in.
+        Object statusBefore = CoachRoutes.of(server).coach(user.id).checkStatus;
+        CoachCredentialsUploadActivity upload = Robolectric.buildActivity(CoachCredentialsUploadActivity.class,
+                new Intent()).setup().get();
+        // Only the two ID card sides are fed; the certificate row is left empty.
+        uploadCredential(upload, R.id.coach_idcard_front, "credential0.png");
+        uploadCredential(upload, R.id.coach_idcard_back, "credential1.png");
+
+        // Each press while the certificate is missing must raise a toast, start nothing and leave
+        // the screen open. Pressing more than once shows that a refusal leaves nothing behind that
+        // lets a later press through. The toast text is not pinned, as a missing photo and an
+        // upload still running are both fair reasons to refuse.
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            upload.findViewById(R.id.home_titltba_righttv).performClick();
+            assertNotNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(upload).getNextStartedActivity());
+            assertFalse(upload.isFinishing());
+        }
+        // The refused presses must not have sent the coach into review.
+        assertEquals(statusBefore, CoachRoutes.of(server).coach(user.id).checkStatus);
+
+        // Once the certificate is in, the same save goes through to home, as in the full upload.
+        uploadCredential(upload, R.id.coach_certification, "credential2.png");
+        waitFor(() -> {
+            ShadowToast.reset();
+            upload.findViewById(R.id.home_titltba_righttv).performClick();
+            return ShadowToast.getLatestToast() == null;
+        });
+        Intent home = started(upload, HomeActivity.class);
+        assertEquals(3, home.getIntExtra("status", 0));
+        CoachRoutes.Coach coach = CoachRoutes.of(server).coach(user.id);
+        assertTrue(coach.certificateUrl.endsWith(".png"));
+        assertEquals(CoachRoutes.IN_REVIEW, coach.checkStatus);
+    }
+
+    /**
+     * Taps a credential row and hands the picture back as the photo screen's result, with request
+     * code R.id.head_pic_item.
+     */
+    private static void uploadCredential(CoachCredentialsUploadActivity upload, int row, String name)
+            throws Exception {
+        upload.findViewById(row).performClick();
+        shadowOf(upload).receiveResult(startedForResult(upload, TakePhoto2Activity.class), R.id.head_pic_item,
+                new Intent().putExtra("photoUri", picture(name)));
+    }
+
     /** Adds a teaching experience through the add screen, with its two date pickers. */
     private static void addExperience(CoachExperienceActivity experience, String place, int from, int to) {
         experience.findViewById(R.id.coach_experience_add_item).performClick();
